When a document is shown zone by zone, every zone except the current one is written as an empty numbered stub div. These stubs have no size, so until the other zones are loaded the page is only as tall as the current zone plus padding. The scrollbar is then wrong and the page probably jumps as zones fill in. Callers that know or estimate zone heights should be able to reserve that space per stub, with a default for stubs they cannot estimate. They also need to learn how much space sits above the content. Pages built without heights must stay byte-for-byte the same.

Today the builder writes the stub sequence in two loops. The head loop emits stubs numbered 0 up to, but not including, stubCount. Each one is exactly `<div id="` + stubPrefix + i + `" class="stub"></div>`. The tail loop emits the stubs from stubCount + 1 up to, but not including, stubEnd in the same form. The only exception is the stub numbered stubEnd - 1, which gets a `style="padding-bottom: Npx"` attribute carrying lastStubPadding. Between the two loops sits the content wrapper, whose id holds stubCount. Apart from that one padding value, nothing in the stub divs has any size.

The document viewer drives this with setStubs(docInfo.zoneCount, newZoneDao.page) and the prefix "zone". So one page holds a stub for every zone of the document, and the zone being shown is the wrapper. Since the stubs are empty, they collapse to zero height, unless extra CSS happens to give the stub class a size, and that still has to be checked. The page is then roughly as tall as the one zone plus padding, and scrolling cannot reflect the whole document. The stubs are presumably filled by the page script later. At that point everything below or above the current zone appears at once and shifts what the user sees. The builder cannot fix that, because it gives the caller no way to say how big a stub should be.

What I want is a per-stub reserved height, indexed by the same stub numbers that setStubs already defines. I also want a fallback height for stubs the caller has no estimate for. Real heights may be known only for zones that were shown before. A global guess such as a typical page height is better than nothing for the rest. So the builder gets an int array of heights and a single default height. A stub uses its own entry when that entry is positive and falls back to the default otherwise. A zero or negative entry, or a stub number past the end of the array, means "unknown", not "reserve nothing". A caller can fill an array with zeros for unknown zones without having to know the default.

I write the reservation as min-height rather than height. I do not know for sure whether the page script replaces a stub div or fills content into it. If it fills in place, a fixed height would clip or overflow content larger than the estimate. min-height only sets a lower bound. An estimate that is too small then costs nothing but a smaller reservation. An estimate that is too large leaves a gap only until the script replaces the div, if it does. That is the safer failure in both directions.

The content wrapper never gets a reserved height, even if the array has an entry for its number. The content is already there, so its real height is known to the browser, and a min-height there could only add a false gap. The wrapper's own padding rule stays as it is. It gets lastStubPadding when hasStubs is set and stubEnd equals stubCount + 1. I leave the wrapper-opening code untouched.

The most important constraint is that pages without heights do not change at all. The document viewer, and tests if there are any, may compare output. So the style logic lives in one helper, buildStubStyle(index, last), with four cases. With a height and the last flag it returns `style="min-height: Hpx; padding-bottom: Ppx"`. With only a height it returns `style="min-height: Hpx"`. With only the last flag it returns the exact string the tail loop builds today, `style="padding-bottom: Ppx"` with no trailing semicolon. With neither it returns an empty string. Every attribute value has a leading space, so appendStub can concatenate it straight after `class="stub"`. With no heights configured, appendStub therefore reproduces the current markup character for character.

Both loops then call appendStub. The head loop passes last as false, because today the leading stubs never receive lastStubPadding, and I am not changing which element gets it. The tail loop passes `i == stubEnd - 1`, which is the same condition as now. I also drop the extra `y` variable from the tail loop header and compare with stubEnd directly. stubEnd is not changed inside build(), so this behaves the same way.

Take setStubs(5, 2), prefix "z", and lastStubPadding 10 with no heights. The head writes `<div id="z0" class="stub"></div><div id="z1" class="stub"></div>` and opens `<div id="z2">`. The tail closes z2 and writes `<div id="z3" class="stub"></div><div id="z4" class="stub" style="padding-bottom: 10px"></div>`. That is the same under the present and the new lines. Now add heights {300, 0, 999, 250} and a default of 400. z0 gets `style="min-height: 300px"`. z1 gets `style="min-height: 400px"`, because its zero falls back to the default. The wrapper z2 ignores 999. z3 gets `style="min-height: 250px"`. z4 lies past the array, so it gets `style="min-height: 400px; padding-bottom: 10px"`.

Reserving space above the content has a consequence the caller must handle. The content wrapper no longer starts at the top of the body. In that example, 700px of leading stubs sit above it. The onload handler probably scrolls to the current zone by id, in which case nothing more is needed. However, the native side may compute offsets itself or restore a scroll position. So the builder also exposes the total reserved height of the leading stubs. It sums the per-stub heights over 0 up to stubCount, with the same fallback rules, so it always matches what build() writes. It returns 0 when no prefix is set or setStubs was never called, because then build() writes no stubs. Body padding is deliberately not part of it. The caller sets that padding and already knows it.

There are some edge cases. The setter clones the array. The builder promises that build() can be called repeatedly with the same result, and a caller mutating its own array between calls would otherwise change the output behind its back. Passing null clears the heights. A negative default reserves nothing, just like zero. The existing oddities of setStubs are left exactly as they are. With stubs equal to end, no element gets the padding. With stubs greater than end, the wrapper id lies outside the range. Heights only add to whatever stubs those arguments already produce. Stub numbers are never negative in the loops, but getStubHeight still bounds-checks the index against both ends of the array.

I considered putting the heights into a data attribute and letting the page script size the stubs. That would depend on script changes I cannot make from here, and it would leave the page collapsed until the script runs. An inline min-height works from the very first layout and needs nothing from the script. Using heights from a CSS rule in extraCss is also not an option, because CSS cannot address stubs individually without per-id rules. Those rules would be longer than the inline styles and easier to get out of sync with the stub numbers.

Several comments need updating so they stay true. The class header now mentions that stubs can reserve an estimated height. The lastStubPadding field comment now says the padding is combined with any reserved height. The build() comment about setStubs(5, 2) now explains where heights apply and that the wrapper takes none. The setStubs javadoc now notes that its numbers are the indices for the heights.

A test should pin down the following. Output without heights is identical to today's for a case with both leading and trailing stubs, and for setStubs(3, 2), where the wrapper takes the padding. A zero entry falls back to the default. An index past the array uses the default. The wrapper ignores its entry. The last trailing stub combines min-height and padding in that order. Mutating the caller's array after setting it does not change build(). The leading-height total is 0 without a prefix, and 700 for the example above.

@@ -3,8 +3,9 @@
  * list from the device type and the current app settings. HtmlPageBuilder wraps a content fragment
  * with a head (optional extra CSS, an optional rule that hides the background images, and fixed
  * asset scripts) and a body that can carry an onload call, inline padding, and numbered stub divs
- * before and after the content. Setters only record values. build() reads them all at once, so
- * they may be called in any order before it.
+ * before and after the content. Stubs can reserve an estimated height so the page has roughly
+ * its full height before the stub zones are filled. Setters only record values. build() reads
+ * them all at once, so they may be called in any order before it.
  */
 package com.calvera.app.html;
 
@@ -81,9 +82,20 @@
         private boolean hasOnLoad = true;
         /**
          * Bottom padding in px given to the last element of the stub sequence. That is the last
-         * trailing stub, or the content wrapper when no trailing stubs exist.
+         * trailing stub, or the content wrapper when no trailing stubs exist. On a trailing stub
+         * it is combined with any height reserved for that stub.
          */
         private int lastStubPadding;
+        /**
+         * Heights in px reserved for the stubs, indexed by stub number. Null until
+         * setStubHeights is called with an array. The content wrapper ignores its own entry.
+         */
+        private int[] stubHeights;
+        /**
+         * Height in px reserved for stubs without a positive entry in stubHeights. Zero or a
+         * negative value reserves nothing, which leaves those stubs empty and collapsed.
+         */
+        private int defaultStubHeight;
 
         public HtmlPageBuilder(String data) {
             content = data;
@@ -127,6 +139,57 @@
             return "";
         }
 
+        /**
+         * Height in px to reserve for the stub with the given number. A positive entry in
+         * stubHeights wins, otherwise defaultStubHeight is used. Zero means nothing is reserved.
+         */
+        private int getStubHeight(int index) {
+            if (stubHeights != null && index >= 0 && index < stubHeights.length
+                    && stubHeights[index] > 0) {
+                return stubHeights[index];
+            }
+
+            return defaultStubHeight > 0 ? defaultStubHeight : 0;
+        }
+
+        /**
+         * Builds the style attribute of a stub div, with a leading space, or an empty string
+         * when the stub needs neither a reserved height nor the last stub padding. min-height
+         * is used so that content larger than the estimate is never clipped. Without a height
+         * the padding part is exactly " style=\"padding-bottom: Npx\"".
+         */
+        private String buildStubStyle(int index, boolean last) {
+            int height = getStubHeight(index);
+
+            if (height > 0 && last) {
+                return " style=\"min-height: " + height + "px; padding-bottom: "
+                        + lastStubPadding + "px\"";
+            }
+
+            if (height > 0) {
+                return " style=\"min-height: " + height + "px\"";
+            }
+
+            if (last) {
+                return " style=\"padding-bottom: " + lastStubPadding + "px\"";
+            }
+
+            return "";
+        }
+
+        /**
+         * Writes one empty stub div with the given number, its reserved height and, when last
+         * is true, the last stub padding.
+         */
+        private void appendStub(StringBuffer out, int index, boolean last) {
+            out.append("<div id=\"")
+                    .append(stubPrefix)
+                    .append(index)
+                    .append("\" class=\"stub\"")
+                    .append(buildStubStyle(index, last))
+                    .append("></div>");
+        }
+
         public HtmlPageBuilder setPaddingBottom(int paddingBottom) {
             this.paddingBottom = paddingBottom;
 
@@ -141,6 +204,29 @@
 
         public HtmlPageBuilder setLastStubPadding(int lastStubPadding) {
             this.lastStubPadding = lastStubPadding;
+
+            return this;
+        }
+
+        /**
+         * Reserves vertical space for stubs that have no content yet, so the page has roughly
+         * its full height before the other zones are loaded. Entry i is the height in px for
+         * the stub with number i. Entries that are zero or negative, and stub numbers past the
+         * end of the array, fall back to the default stub height. The array is copied, so later
+         * changes by the caller do not affect build(). Passing null clears all heights.
+         */
+        public HtmlPageBuilder setStubHeights(int[] stubHeights) {
+            this.stubHeights = stubHeights != null ? stubHeights.clone() : null;
+
+            return this;
+        }
+
+        /**
+         * Height in px reserved for every stub without its own positive entry in the stub
+         * heights. Zero, the default, or a negative value reserves nothing for such stubs.
+         */
+        public HtmlPageBuilder setDefaultStubHeight(int defaultStubHeight) {
+            this.defaultStubHeight = defaultStubHeight;
 
             return this;
         }
@@ -196,13 +282,12 @@
 
             // With setStubs(5, 2) and prefix "z", the head writes stubs z0 and z1, then opens z2
             // around the content. The tail closes z2 and writes z3 and z4, and z4 gets
-            // lastStubPadding.
+            // lastStubPadding. Every stub also gets the min-height reserved for its number, while
+            // the content wrapper z2 never gets one because its content is already present.
             if (stubPrefix != null) {
                 if (hasStubs) {
                     for (int i = 0; i < stubCount; i++) {
-                        head.append("<div id=\"").append(stubPrefix)
-                                .append(i)
-                                .append("\" class=\"stub\"></div>");
+                        appendStub(head, i, false);
                     }
                 }
 
@@ -231,16 +316,8 @@
                 tail.append("</div>");
 
                 if (hasStubs) {
-                    for (int i = stubCount + 1, y = stubEnd; i < y; i++) {
-                        tail.append(
-                                "<div id=\"")
-                                .append(stubPrefix)
-                                .append(i)
-                                .append("\" class=\"stub\"")
-                                .append(
-                                        i == stubEnd - 1 ? " style=\"padding-bottom: " +
-                                                lastStubPadding + "px\"" : "")
-                                .append("></div>");
+                    for (int i = stubCount + 1; i < stubEnd; i++) {
+                        appendStub(tail, i, i == stubEnd - 1);
                     }
                 }
             }
@@ -303,7 +380,8 @@
 
         /**
          * The arguments are the exclusive end number first, then the count of leading stubs.
-         * Calling this also enables the stub output, which still needs setStubPrefix.
+         * Calling this also enables the stub output, which still needs setStubPrefix. The stub
+         * numbers defined here are also the indices used for the reserved stub heights.
          */
         public HtmlPageBuilder setStubs(int end, int stubs) {
             this.hasStubs = true;
@@ -312,5 +390,24 @@
 
             return this;
         }
+
+        /**
+         * Total height in px reserved by the stubs written before the content, that is the space
+         * the leading stubs take up above the content wrapper. It is 0 when build() writes no
+         * stubs, which is when no stub prefix is set or setStubs was never called. Body padding
+         * is not included.
+         */
+        public int getLeadingStubsHeight() {
+            if (stubPrefix == null || !hasStubs) {
+                return 0;
+            }
+
+            int total = 0;
+            for (int i = 0; i < stubCount; i++) {
+                total += getStubHeight(i);
+            }
+
+            return total;
+        }
     }
 }
